A label placement only stores its numbers. Every layouter that places labels works out the geometry again by hand: where the middle of a label is, how to turn a label by a quarter without moving its middle, and whether two labels collide. Overlap tests written in several places drift apart on small points, such as whether touching edges count. The placement object should answer these questions itself: its center, moving by an offset or to a new center, turning in place, whether it holds a point, and whether and by how much it overlaps another placement.

Today the class is a plain holder. It has x, y, width, height and a placement byte, with setters and getters for each, a conversion to and from a LabelInfo rectangle, and a debugging string. Nothing in it knows anything about geometry, although its whole job is to hold a rectangle that a layouter moves around while it places labels.

That gap shows in how the class is used elsewhere in the program. One layouter reads getY() plus getHeight() / 2.0 to find the middle of a label. It then calls setSize with height and width swapped so the label fits a turned layout. That is probably followed by a setLocation that puts the label back around that middle. A placement layouter that picks among candidate positions will most likely want to know whether two candidates collide and by how much, so it can prefer the one with the least overlap. Each of these is a small calculation, and each caller doing its own is how subtle disagreements creep in.

I want the class to answer these questions directly. That means a center on each axis, setting the center, moving by an offset, turning in place by swapping width and height around the center, testing whether a point lies inside, testing whether two placements intersect, and measuring their overlap area. All of these read only the four doubles the class already owns, so none of them touches the placement byte or the LabelInfo conversion.

One alternative the code suggests is to go through getBounds() and let the LabelInfo rectangle do the work. getBounds builds a new rectangle on every call, and its comment says so. An overlap test in a tight loop over candidates would then allocate two objects per pair. I also only know that LabelInfo offers a constructor and getX, getY, getWidth and getHeight. Relying on an intersection method there would be a guess. Computing from the fields keeps the work free of allocation and keeps it certain.

For the overlap I use one private static helper that takes two intervals, each a start and a length, and returns the length of their overlap on one axis. The area is the product of the two axes, and intersects is simply "area greater than zero". That gives one rule, written once, for both answers. The helper takes the smaller of the two ends minus the larger of the two starts. If that is not strictly positive it returns 0.0. I write the test as !(overlap > 0) on purpose, so a NaN coming from a NaN coordinate also falls to 0.0 instead of leaking a NaN area out to the caller.

Edge cases need a clear rule. Two labels that only touch along an edge do not overlap: the overlap length is exactly 0 and intersects answers false. A layouter should not reject a candidate that sits flush against another label. A label with a negative width or height has an end below its start, so on that axis the smaller end minus the larger start is always negative. The label never overlaps anything, and that seems right for a degenerate box. For contains I use a half-open rule: the left and top edges are inside, the right and bottom edges are not. I also require positive width and height, so an empty label contains no point. Two labels placed side by side then never both claim the point on their shared edge.

An example with values: placement a at (0, 0) of size 10 by 4, and b at (8, 2) of size 6 by 6. On x the ends are 10 and 14, so the smaller is 10. The starts are 0 and 8, so the larger is 8, giving 2. On y the ends are 4 and 8 and the starts are 0 and 2, giving 4 minus 2, which is 2. The area is 4 and intersects is true. Move b to (10, 0) and the x overlap is 10 minus 10, which is 0, so the area is 0 and intersects is false. Today neither value can be asked of the class at all; a caller would have to write both formulas itself.

Turning in place works like this. A label at (0, 0) of size 10 by 4 has its center at (5, 2). Turning stores the center, swaps the size to 4 by 10, and sets the center back. That gives x = 5 − 2 = 3 and y = 2 − 5 = −3, so the label now spans 3 to 7 and −3 to 7, with the same middle. Today calling setSize(getHeight(), getWidth()) alone leaves x and y at 0. The label's middle then jumps to (2, 5), which is only right if the caller remembers to fix the location afterwards.

setCenter puts the top left corner at the center minus half the size. So it depends on the size being set first, and turning relies on that order. translate just adds to x and y and leaves the size alone. None of the new methods change the placement byte or anything that toString or getBounds report, apart from the coordinates they are asked to change.

Nothing that callers use today changes. The constructors, setBounds, getBounds, the setters and getters and the debugging string stay as they are. The class comment gains a paragraph that says the class now also answers geometric questions, so it no longer reads as pure storage. I leave the existing callers alone. Moving the turning layouter or the placement layouter onto the new methods is a follow-up, and each of them should be checked first to see whether it really keeps the center.

A test should pin down the overlap of the two example placements (area 4, intersects true), the touching case (area 0, intersects false), and that overlap is symmetric when a and b swap roles. It should check that a negative width gives no overlap and that a NaN coordinate gives area 0. For contains, it should check a point on the left edge (inside), on the right edge (outside), and a point in a label of width 0 (outside). For turning, it should check that the center is the same before and after, and that width and height have swapped.

I keep all of this in doubles, like the fields, and use only Math.min and Math.max from the standard library, so no new import is needed.

@@ -4,6 +4,10 @@
 
 /**
  * Size, location and placement of a label, as stored by PlacementLayouter.
+ * <p>
+ * Besides storing these values, this class answers the geometric questions a layouter asks while
+ * placing labels: where the center lies, whether a point falls inside the label, and whether and
+ * by how much two labels overlap. Labels that only touch along an edge do not overlap.
  *
  * @see PlacementLayouter
  */
@@ -51,6 +55,17 @@
         this.height = height;
     }
 
+    /**
+     * Swaps width and height while keeping the center of the label where it is, as needed when a
+     * layout is turned by a quarter.
+     */
+    public void transpose() {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        setSize(this.height, this.width);
+        setCenter(centerX, centerY);
+    }
+
     public double getWidth() {
         return this.width;
     }
@@ -64,6 +79,14 @@
         this.y = y;
     }
 
+    /**
+     * Moves the label by the given distances without changing its size.
+     */
+    public void translate(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public double getX() {
         return this.x;
     }
@@ -72,12 +95,53 @@
         return this.y;
     }
 
+    public double getCenterX() {
+        return this.x + this.width / 2.0;
+    }
+
+    public double getCenterY() {
+        return this.y + this.height / 2.0;
+    }
+
+    /**
+     * Moves the label so that its center lies at the given point. The size is not changed.
+     */
+    public void setCenter(double centerX, double centerY) {
+        this.x = centerX - this.width / 2.0;
+        this.y = centerY - this.height / 2.0;
+    }
+
     public void setPlacement(byte placement) {
         this.placement = placement;
     }
 
     public byte getPlacement() {
         return this.placement;
+    }
+
+    /**
+     * Returns whether the given point lies inside the label. The left and top edges belong to the
+     * label, the right and bottom edges do not. A label without positive size contains no point.
+     */
+    public boolean contains(double px, double py) {
+        return this.width > 0 && this.height > 0
+            && px >= this.x && px < this.x + this.width
+            && py >= this.y && py < this.y + this.height;
+    }
+
+    /**
+     * Returns whether this label and the given one share an area of positive size.
+     */
+    public boolean intersects(LabelPlacement other) {
+        return getOverlapArea(other) > 0;
+    }
+
+    /**
+     * Returns the area shared by this label and the given one, or 0 if they do not overlap.
+     */
+    public double getOverlapArea(LabelPlacement other) {
+        return overlap(this.x, this.width, other.x, other.width)
+            * overlap(this.y, this.height, other.y, other.height);
     }
 
     /**
@@ -110,4 +174,16 @@
             return new StringBuffer().append("ILLEGAL_PLACEMENT: ").append(placement).toString();
         }
     }
+
+    /**
+     * Returns the length shared by two intervals given by start and length, or 0 if they do not
+     * overlap. Intervals of negative length and undefined values yield 0.
+     */
+    private static double overlap(double start1, double length1, double start2, double length2) {
+        double overlap = Math.min(start1 + length1, start2 + length2) - Math.max(start1, start2);
+        if (!(overlap > 0)) {
+            return 0.0;
+        }
+        return overlap;
+    }
 }
